The date label shown while scrolling the looks grid describes only the first visible look. When the looks on screen cover several months, the label names just one of them, and when that first look has no date the label disappears even though its neighbours are dated.

The label should describe all the looks on screen: "March 2024" when they share a month, "May – March 2024" within one year, and "January 2024 – December 2023" across years, in grid order. Looks without a date are ignored, and there is no label only when none on screen has one.

For any `kind` other than 0, `invoke` reads `source.firstVisibleItemIndex`, fetches that single look through `PagingHelpers.itemOrNull` and formats its month and year. Everything else on screen is ignored. A grid shows several looks at once, so the label is only right for the whole screen when they all fall in the same month. The same narrow view explains the missing label: `look?.lookDate ?: return null` gives up as soon as the first look lacks a date, without trying the next one.

Take a grid with 20 looks where `firstVisibleItemIndex` is 4 and six items are visible, so indices 4 to 9 are on screen. If look 4 is from May 2024 and look 9 is from March 2024, the present code returns "May 2024". With the new code the range is 4..9, the two ends are May and March of the same year, and the result is "May – March 2024". If look 4 has no date and looks 5 to 9 are all from April 2024, the present code returns null, while the new code skips look 4 and returns "April 2024".

I want to derive the range from `firstVisibleItemIndex` plus the size of `visibleItemsInfo`, because the label already treats a grid index as an index into `userLooks`. Looks that are partly cut off count as on screen. The first visible look already drives the label even when its top has scrolled away, so treating the bottom row the same way is consistent. The "fully visible" rule belongs to kind 0, which answers a different question, and I leave that branch alone.

The bounds need some care. Layout information and paged data can probably be out of step for a moment, for instance after a refresh shrinks the list, so the last index is limited by `userLooks.itemCount()`. In the other direction, `visibleItemsInfo` may be empty before the first layout, which would put the last index below the first. Raising it to at least the first index means the first look is still consulted, exactly as today, and a dated look there still gives its plain month and year.

For the text, I compare month and year as a pair. Equal pairs give the existing "Month year" form, so a screen within one month reads as it does now. A shared year is written once at the end, and different years are both written out. I keep the ends in grid order rather than sorting them, because the label then follows the scroll direction. Only the two outer dated looks matter, which assumes that looks are ordered by date; that is probably so, but it should be checked. The lowercasing and titlecasing of the month name move along unchanged.

An alternative is a third `kind` for the span, leaving the present label as it is. I decide against it because the single-month text is the defect itself, and a new value would leave the scroll indicator showing it. `GridScrollIndicator.kt` calls kind 1 inside `derivedStateOf` and casts the result to `String?`, and that contract still holds. The calculation now also depends on the visible items, so it probably runs more often during scrolling, but each run touches only the looks on screen. The longer text may need a look at the space the indicator gives it.

Tests should pin down one month, two months in one year, and two months across a year boundary, each with the exact string. They should also cover undated looks at the start, at the end and everywhere, with null expected only in the last case. Two more cases protect the bounds: an empty `visibleItemsInfo` with a dated first look, and an item count smaller than the visible range suggests.

@@ -10,13 +10,31 @@
 
 /**
  * Runs one of two computations chosen by kind: 0 reports whether more looks exist than fully
- * visible items, any other value builds the date label.
+ * visible items, any other value builds the date label. The label names the month of the looks on
+ * screen, or the months of the first and last dated look when those differ.
  */
 class LookDateLabel(
     @JvmField val source: GridState,
     @JvmField val userLooks: PagedItems,
     @JvmField val kind: Int,
 ) : Function0<Any?> {
+
+    // Month name and year of the look at the index, or null without a date
+    private fun monthAndYear(index: Int): Pair<String, String>? {
+        val look = PagingHelpers.itemOrNull(userLooks, index) as UserLookUiModel?
+        val lookDate = look?.lookDate ?: return null
+        val date = lookDate.date
+        // The enum name is lowercased and then its first letter raised, so MARCH becomes "March".
+        val month = "${date.month?.name?.lowercase(Locale.ROOT)?.replaceFirstChar { it.titlecase() }}"
+        return month to "${date.year}"
+    }
+
+    // Keeps both ends in grid order and writes a shared month or year only once.
+    private fun spanLabel(from: Pair<String, String>, to: Pair<String, String>): String = when {
+        from == to -> "${from.first} ${from.second}"
+        from.second == to.second -> "${from.first} – ${to.first} ${to.second}"
+        else -> "${from.first} ${from.second} – ${to.first} ${to.second}"
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -47,14 +65,16 @@
                 return userLooks.itemCount() > list.size
             }
             else -> {
-                // "Month year" label of the look at the first visible index, or null without a date
-                val index = source.firstVisibleItemIndex
-                val look = PagingHelpers.itemOrNull(userLooks, index) as UserLookUiModel?
-                val lookDate = look?.lookDate ?: return null
-                val date = lookDate.date
-                // The enum name is lowercased and then its first letter raised, so MARCH becomes
-                // "March" before the year is appended.
-                return "${date.month?.name?.lowercase(Locale.ROOT)?.replaceFirstChar { it.titlecase() }} ${date.year}"
+                // Label of the months the looks on screen cover, or null if none of them has a date
+                val first = source.firstVisibleItemIndex
+                val end = first + source.layoutInfo.visibleItemsInfo.size
+                // The layout may be empty or ahead of the paged data, so the range stops at the
+                // last look but always keeps the first visible index.
+                val last = minOf(end, userLooks.itemCount()) - 1
+                val onScreen = first..last.coerceAtLeast(first)
+                val from = onScreen.firstNotNullOfOrNull { monthAndYear(it) } ?: return null
+                val to = onScreen.reversed().firstNotNullOfOrNull { monthAndYear(it) } ?: from
+                return spanLabel(from, to)
             }
         }
     }
